The digital commission sheet explains that a fee applies, but it has no way to say how much the fee is. Its texts are fixed, so a user has to press continue without seeing the figure for their own contract. A screen that already knows the amount should be able to have it shown in the sheet, above the description, as text that the screen has formatted itself. When the amount is not known yet, or is blank, the sheet should look exactly as it does today. Existing calls that open the sheet without an amount must keep compiling and keep their present result.

The sheet is built in `ContentSection`, and the public function hands it only `isDarkTheme` and `onConfirm`. The description is read with `stringResource(R.string.digital_credit_fee_description)` and no format arguments, so it cannot carry a value that differs from one contract to the next. Nothing a caller passes today ends up as text in the sheet. The missing piece is therefore an input for the amount, together with a place to draw it.

I take the amount as ready-made text, not as a number. A number would force this composable to choose a currency, digit grouping and digit shapes, and nothing here does any formatting. The calling screen probably formats other money values already, so it is the better owner of that decision. I name the value `feeAmount` and make it a `String?`, because a screen may open the sheet before the amount has arrived.

Putting the amount into the description as a format argument is the obvious alternative. That would require changing the string resource in every translation, and the sentence would need a second wording for the case where no amount is known. A separate `Text` avoids both problems. I place it directly above the description, so that the title acts as its label and no new label string is needed. It uses the `h4` style so that it pairs with the title, and a top padding of 8dp, which is half of the 16dp above the description, so that it stays close to the title.

The public signature needs some care. `onConfirm` is the last parameter, so a caller can write it as a trailing lambda. Adding an optional parameter after it would break that form, while adding one between `isDarkTheme` and `onConfirm` would break a call that passes both positionally inside the parentheses. An overload whose first parameter is a required `feeAmount` avoids both problems. A call without an amount can only match the existing function, and that function still calls `ContentSection` without the new argument, so the default of `null` applies. The cost is a second small forwarding function, which I accept for full source compatibility.

Two inputs show the difference. With an amount of "250,000", there is currently no parameter to pass it through, and the user sees only the title and the description. With the overload, "250,000" appears on its own line between the two. With `null`, the `isNullOrBlank` check is true and the new `Text` is never composed, so no line and no 8dp gap appear, and the description keeps its 16dp top and 24dp bottom padding.

The blank case deserves the same treatment as `null`. If a caller passes a string of two spaces, a plain null check would still compose a `Text` and leave an empty band above the description. `isNullOrBlank` covers `null`, the empty string and whitespace alike, and it also smart-casts `feeAmount` to a non-null `String` inside the branch. If the amount changes from `null` to a value while the sheet is open, recomposition adds the line and the content grows in height. How smoothly `BottomSheetSimple` follows that growth still has to be checked on a device.

The overload does not pass `isExpanded`, so it keeps the default of `false` and the icon grows in as it does through the existing function. The comment at the top of the file speaks of a single public entry point and lists what the sheet contains, so it has to mention both functions and the optional amount. I also give the private preview a sample amount, so that the fuller layout is the one it composes.

A Compose UI test should open the sheet with "250,000" and assert that this text is displayed, along with the title and the description. It should then repeat the call with `null` and with a blank string, and assert that no additional text node exists. A further case should call the existing function with a trailing lambda, press continue and check that the callback runs once. The same check through the overload would confirm that `onConfirm` is forwarded there too.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet about the digital commission fee, with an icon, a title, a description and
- * a continue button that calls onConfirm. The public entry point only forwards to ContentSection,
- * which leaves isExpanded false so the icon animates in. A remembered Dp target starts at 0dp, a
- * launched effect moves it to 48dp after the first composition, and animateDpAsState springs the
- * icon size toward that target. The theme flag picks the dark or light icon drawable.
+ * Shows a bottom sheet about the digital commission fee, with an icon, a title, an optional fee
+ * amount, a description and a continue button that calls onConfirm. The public entry points only
+ * forward to ContentSection, which leaves isExpanded false so the icon animates in. A remembered
+ * Dp target starts at 0dp, a launched effect moves it to 48dp after the first composition, and
+ * animateDpAsState springs the icon size toward that target. The theme flag picks the dark or
+ * light icon drawable.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.digitalcommission
 
@@ -60,10 +61,29 @@
     )
 }
 
+/**
+ * Same sheet, with the fee amount shown between the title and the description. feeAmount is
+ * displayed as it is given, so the caller formats it, including any currency. When it is null or
+ * blank, the sheet shows no amount.
+ */
+@Composable
+fun ContractDigitalCommissionInformationBottomSheetScreen(
+    feeAmount: String?,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    onConfirm: () -> Unit
+) {
+    ContentSection(
+        isDarkTheme = isDarkTheme,
+        feeAmount = feeAmount,
+        onConfirm = onConfirm
+    )
+}
+
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isExpanded: Boolean = false,
+    feeAmount: String? = null,
     onConfirm: () -> Unit
 ) {
     // Holds the animation's target, not the current size: 48dp when expanded, otherwise 0dp so
@@ -123,6 +143,18 @@
                 color = MaterialTheme.colors.contentTextColor
             )
 
+            // The title above serves as the label of the amount, so both use the same style. An
+            // unknown amount takes up no space.
+            if (!feeAmount.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = feeAmount,
+                    style = MaterialTheme.typography.h4,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.contentTextColor
+                )
+            }
+
             Text(
                 modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                 text = stringResource(R.string.digital_credit_fee_description),
@@ -172,6 +204,7 @@
             ContentSection(
                 isDarkTheme = false,
                 isExpanded = isPreview,
+                feeAmount = "250,000",
                 onConfirm = {}
             )
         }
